The spoken-English chapter screen lists only the chapters under the first node of the returned chapter tree. When the server sends several root nodes, such as several units in one volume, every root after the first silently disappears. If that first root has no chapters, the screen shows an empty list or fails, even when later roots have content.

The screen should list the chapters of every root that has any. A lone root should look exactly as it does today. With several roots, each should appear as a heading over its own chapters. A tree with no chapters anywhere should lead to the retry state.

Today the success handler in loadChapters reads the chapterTreeList as a list of SpokenEnglishBusiness nodes. If that list is empty it shows the retry state. Otherwise it takes `spokenEnglishBusinessList.get(0).getChildren()` and flattens those children at depth 1. The existing comment says so plainly: only the first root's children are used, and the root node itself and any other roots are not listed. So the response is treated as if it always has exactly one root, and whatever else the server puts in the list is thrown away.

That assumption causes two separate problems. The first is lost content: a volume whose tree comes back as two or three roots shows only the first root's chapters. The second is fragility around that first root. Its children go straight into flattenChapters, which starts by calling `products.size()`. If the first root has a null child list, that throws. If it has an empty child list, the loop adds nothing and the view gets an empty list through showChapters instead of the retry state. Nested levels are protected because flattenChapters checks `Util.isEmptyList(list)` before it recurses, but the top-level call has no such check.

My plan is to move the step from root list to rows out of the anonymous handler into a method of its own, buildChapterRows. It takes the whole root list and returns the flat rows. The handler then only decides between showRetry and showChapters, based on whether that list is empty. Keeping the method public means the layout rules can be tested without a network call. flattenChapters keeps its signature and its behaviour, since it is public and may be called elsewhere.

Inside buildChapterRows, I first filter the roots down to those that are non-null and have a non-empty child list, using the same `Util.isEmptyList` check the file already relies on for children. A root with nothing under it would otherwise become a row with no children. flattenChapters would mark such a row as an end row, and the adapter makes end rows clickable. A clickable heading that leads nowhere would be wrong, so those roots are dropped before any rows are built.

After filtering there are three cases. With no roots left, the method returns an empty list and the handler shows retry. That covers an empty response as well as a response whose roots are all bare. With exactly one root left, its children are flattened at depth 1 with a null parent, which is the present call unchanged. Any response that already works today therefore renders identically. With several roots left, the root list itself is handed to flattenChapters at depth 1 with a null parent. Each root becomes a depth-1 heading row and its chapters sit one level below it.

The code itself suggests two alternatives, and I am rejecting both. One is to always list the roots as headings, even when there is only one. That shifts every chapter of every existing volume down a level and changes the look of the common case for no gain. The other is to concatenate the children of all roots at depth 1 with no headings. That keeps the depth but merges unrelated units into one run of chapters, and the user can no longer tell where one unit ends. Promoting roots to headings only when there is more than one keeps the single-root case untouched and still makes multi-root trees readable.

Reusing flattenChapters for the roots also gives the bestChapter marking the right meaning for free. That flag is set only while `data == null`, which means only in the outermost loop. It marks the last row added after each top-level item's subtree. With one root, the top-level items are chapters, so each chapter group is closed as before. With several roots, the top-level items are the roots, so the last row of each root's block gets the flag. The rows that close a unit are exactly the ones that should carry the group break. Chapters inside a unit no longer close their own groups in that case, which I think is the right trade for a two-level heading layout.

Here is the example of a tree with a single root R1 holding A with children B and C, followed by D. Both today and afterwards the rows are A(1), B(2), C(2), D(1). B, C and D are end rows, and C and D get bestChapter. Now take two roots, R1 holding A[B] and D, and R2 holding E. Today this gives A(1), B(2), D(1), with bestChapter on B and D, and E is never shown. Afterwards it gives R1(1), A(2), B(3), D(2), R2(1), E(2). B, D and E are end rows, and bestChapter falls on D and E.

Now the edge cases around an empty first root. Take roots R0 with no children and R1 holding A. Today this either throws, if R0's children are null, or shows an empty list, if they are an empty list. Afterwards R0 is filtered out, R1 is the only root left, and the result is just A(1), marked as an end row and as bestChapter. A response of only bare roots, or an empty chapterTreeList, ends in showRetry, as the empty-response case already does today. These are the changes a caller can notice: more rows for multi-root trees, and, when the first root is empty, the other roots' chapters, or retry if no root has any, instead of an empty list or a throw.

The rest of the handler stays as it is. The onStart and onRequestFail overrides are untouched. On success, showChapters is still followed by the existing showNetworkError call. I am keeping that pairing because the view probably relies on it to clear its loading state, and this change is not about view states. The request parameters are not touched either, so nothing the server sees changes.

Comments need to follow the new behaviour. The header comment at the top describes taking the children of the first chapterTreeList node, and that is no longer true. The inline comment about only the first root's children goes away along with the code it describes. The comment in flattenChapters that says position starts at 1 for the root's children needs to say that depth 1 is the top level, which means the single root's children or the roots themselves when there are several. The comment on the bestChapter rule is still accurate as written.

A test should pin down the three paths of buildChapterRows. An empty or all-bare root list must give an empty result. A single root must give exactly today's rows, depths and flags. Several roots must produce heading rows at depth 1 with their chapters shifted one level down, with end rows only on leaves and bestChapter only on the last row of each root's block. A case with a bare root placed before a populated one must show the bare root skipped. The depth values are also worth checking against the adapter, which probably indents by chapterMedal without a fixed maximum.

@@ -1,8 +1,11 @@
 /*
  * Fetches the chapter tree for the version the view reports and turns it into the flat row list
  * the adapter renders. loadChapters sends the version's department, subject, version and volume
- * ids. It takes the children of the first chapterTreeList node, flattens them and hands them to
- * showChapters. An empty tree or a failed request ends in showRetry.
+ * ids. Roots of chapterTreeList that have no children are dropped. If one root remains, its
+ * children are flattened as the top level, exactly as a single-root tree has always been shown.
+ * If several remain, each root becomes a top-level heading row with its chapters beneath it. The
+ * rows go to showChapters. A tree with no chapters under any root, or a failed request, ends in
+ * showRetry.
  */
 package com.fennorix.teacher.business.teaching.englishspoken.spokenenglish;
 
@@ -43,24 +46,20 @@
 				new HttpResponseHandler() {
 					@Override
 					public void onRequestSuccess(HttpResponse response) {
-						List<SpokenEnglish> spokenEnglishList = new ArrayList<>();
 						List<SpokenEnglishBusiness> spokenEnglishBusinessList = response
 								.getAsList("chapterTreeList",
 										SpokenEnglishBusiness.class);
-						if (Util.isEmptyList(spokenEnglishBusinessList)) {
+						// 解析数据
+						List<SpokenEnglish> spokenEnglishList = buildChapterRows(
+								spokenEnglishBusinessList);
+						if (spokenEnglishList.isEmpty()) {
+							// No root carries any chapter, so there is nothing to list.
 							view.showRetry();
 							return;
-						} else {
-							// Only the first root's children are used; the root node itself and
-							// any other roots are not listed.
-							List<SpokenEnglishBusiness> children = spokenEnglishBusinessList
-									.get(0).getChildren();
-							// 解析数据
-							flattenChapters(children, spokenEnglishList, 1, null);
-							// 显示空中英语课程
-							view.showChapters(spokenEnglishList);
-							view.showNetworkError();
 						}
+						// 显示空中英语课程
+						view.showChapters(spokenEnglishList);
+						view.showNetworkError();
 					}
 
 					@Override
@@ -78,6 +77,47 @@
 	}
 
 	/**
+	 * 由章节树的根节点生成列表行
+	 */
+	public List<SpokenEnglish> buildChapterRows(
+			List<SpokenEnglishBusiness> roots) {
+		List<SpokenEnglish> rows = new ArrayList<>();
+		// Roots without chapters would only become empty, clickable headings.
+		List<SpokenEnglishBusiness> filledRoots = filterFilledRoots(roots);
+		if (filledRoots.isEmpty()) {
+			return rows;
+		}
+		if (filledRoots.size() == 1) {
+			// A single root keeps the layout the list has always had: its children at depth 1
+			// and the root itself not listed.
+			flattenChapters(filledRoots.get(0).getChildren(), rows, 1, null);
+		} else {
+			// Several roots each become a depth-1 heading with their chapters one level below,
+			// so every root's block is closed by a bestChapter row.
+			flattenChapters(filledRoots, rows, 1, null);
+		}
+		return rows;
+	}
+
+	/**
+	 * 过滤掉没有章节的根节点
+	 */
+	private List<SpokenEnglishBusiness> filterFilledRoots(
+			List<SpokenEnglishBusiness> roots) {
+		List<SpokenEnglishBusiness> filled = new ArrayList<>();
+		if (Util.isEmptyList(roots)) {
+			return filled;
+		}
+		for (int i = 0; i < roots.size(); i++) {
+			SpokenEnglishBusiness root = roots.get(i);
+			if (root != null && !Util.isEmptyList(root.getChildren())) {
+				filled.add(root);
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * 扁平化空中英语章节数据
 	 */
 	public void flattenChapters(List<SpokenEnglishBusiness> products,
@@ -91,8 +131,8 @@
 			SpokenEnglish spokenEnglish = new SpokenEnglish();
 			spokenEnglish.setName(spokenEnglishBusiness.getName());
 			spokenEnglish.setId(spokenEnglishBusiness.getId());
-			// position is the depth, starting at 1 for the root's children, and becomes the row's
-			// chapterMedal.
+			// position is the depth, starting at 1 for the top level (the single root's children,
+			// or the roots themselves when there are several), and becomes the row's chapterMedal.
 			spokenEnglish.setChapterMedal(position);
 			// 判断当前的课程是否有子课程
 			List<SpokenEnglishBusiness> list = spokenEnglishBusiness
